A BrivoLioDevice is a snapshot of one Bluetooth advertisement. When the same scale advertises again, the only way to take in its new screen state, stored record count or user counts is to build a second object. That object has no brivoLioInfo, so the version details set on the first one are lost unless the caller carries them over. Let an existing device take in a later advertisement from the same scale, keep those details, and tell the caller what changed. Advertisements that are foreign, unsupported or unreadable must leave it untouched. Building a device must behave as it does today.

The need comes from how buildDevice treats an advertisement. It detects the type, creates a new BrivoLioDevice, copies the name, mac, rssi and six manufacturer values into it, and returns it if checkValid agrees. A comment there says it outright: each new scan produces a fresh snapshot and not an update of an earlier object. That suits discovery, but not following a scale that keeps advertising while the app already holds an object for it.

The concrete loss is brivoLioInfo. The note on setBrivoLioInfo says that, apart from the two parcel readers, it is the only place in this class that fills that field. So a device built from a second advertisement starts with it null. I know the measuring code falls back to 0 for lbPrecision when brivoLioInfo is null, so swapping the held object for a fresh one can quietly change the precision in use. A caller avoids that only by remembering to copy the info across.

Take a scale first seen with status 1, storeDataCount 2, totalUserCount 8, registeredUserCount 3 and scaleFunction 0x05, which then has its info set after connecting. It advertises again with the same values except a stored count of 3. Today the caller gets, assuming checkValid passes, another object with storeDataCount 3 and brivoLioInfo null, and must compare the two by hand. With refreshFrom, the held object moves to 3, keeps its info, and the returned BroadcastUpdate has isStoreDataCountChanged true and the status, user count and function flags false.

The obvious shortcut is for refreshFrom to call buildDevice and copy the result over. The error handling rules that out. When decoding throws, buildDevice logs it and still passes the partly filled object to checkValid, with unread fields at 0. For a new object that is existing behaviour I have to keep. For an object that already holds good values, it could overwrite a real count with a 0 that the scale never sent.

So I split the work into two private steps. detectDeviceType holds the company ID, service UUID, length and type checks, with the same logged catch that leaves the type UNKNOWN. fillFromBroadcast copies the common fields and the six values in the same order, and reports whether decoding finished. buildDevice ignores that answer and goes on to checkValid as before, while refreshFrom treats false as a refusal. Both paths then read the same indices, so the two cannot drift apart.

refreshFrom never decodes straight into the live object. It fills a temporary BrivoLioDevice, runs checkValid on it, and only then compares and copies. All or nothing is the property that matters: if anything in the advertisement is refused, every field of the held device stays as it was, including rssi and scanRecord. The cost is one short-lived object per accepted candidate, which is no more than building a device allocates now.

Identity comes from mac. A device without a mac cannot prove that an advertisement is its own, so it refuses every one. I check this before type detection, because most advertisements in a busy room belong to other hardware and should drop out cheaply and without logging. The record's own isValid check still comes first, as it does in buildDevice.

The scale type needs a second rule. If the held object already has a supported type, 99 or 100, an advertisement claiming the other one is refused, since a body-fat scale should not turn into a baby scale under code that has already branched on it. If the held type is anything else, such as the 0 left by a failed first decode, a good advertisement may fill it in. Sharing the two accepted values as constants between detection, this rule and the two kind queries keeps them in agreement.

For the outcome I considered an int of change bits with a negative value for refusal. A value of -1 has every bit set, so a caller testing a single bit would read a refused advertisement as a change in everything. A small nested BroadcastUpdate avoids that trap: isAccepted says whether the advertisement was applied, and every change flag is false when it was not. It is computed from the old and new states before the copy, because afterwards there would be nothing left to compare.

Not everything copied counts as a change. rssi moves with nearly every packet, so counting it would make hasChanges true almost always and therefore useless. It is still stored, and the same goes for the name, the internal model and the scan record. A null name in the later advertisement does not erase a name already known; such records probably occur when the name is not part of the packet, though checkValid may refuse them first.

A boundary case is an advertisement with 14 manufacturer values. Detection requires at least 15, because index 14 is read later, so buildDevice returns null for it today and still does. The same record handed to refreshFrom from the right mac gives an update with isAccepted false, and a held storeDataCount of 2 stays 2. With 15 values and type 99 or 100 it proceeds to decoding.

Two side effects need care. The lint suppression for MissingPermission sits on buildDevice, so the new methods that read the scan record's name or mac need it as well. Some comments also become false: the one saying the stored count is not refreshed by this class, and the header saying that scanRecord stays null after unparceling, because a refresh now attaches one. The parcel layout has no reason to change, since nothing new is kept on the device.

Existing callers go on using buildDevice with the same signature, the same null results and the same log texts, so the scan cache and the user capacity code need no change. Whoever adopts refreshFrom should call it from the thread that reads the device, as the fields are plain and the copy is not atomic. A caller that shares one instance across threads still has to be checked before it moves over.

Tests should first pin buildDevice: 14 values give null, 15 values with type 99 or 100 give a device, and type 98 gives null. For a refresh they should check that brivoLioInfo is the same reference afterwards, that only the flag for the altered value is set, and that an rssi change alone is accepted without changes. Then come the refusals: another mac, a null mac on the device, a type of 100 against a held 99, and a record whose internal model decoding throws. Each should leave every field as it was.

@@ -6,7 +6,9 @@
  * class's checkValid accepts it. The query methods interpret those ints: scaleType gives the scale
  * kind, status gives the screen state, and single bits of scaleFunction give screen type and tone
  * support. The parcel constructor, writeToParcel and readFromParcel share one field order;
- * scanRecord is not part of it, so it stays null after unparceling.
+ * scanRecord is not part of it, so it is null after unparceling until a refresh attaches one.
+ * refreshFrom applies a later advertisement of the same scale to an existing object, keeps its
+ * brivoLioInfo and reports which values changed.
  */
 package com.dravanex.struct.brivolio.model;
 
@@ -45,6 +47,11 @@
     /** 版本信息对象 */
     public BrivoLioInfo brivoLioInfo;
 
+    /** scaleType 取值: 减脂体脂秤 */
+    private static final int SCALE_TYPE_WEIGHT_LOSS = 99;
+    /** scaleType 取值: 抱婴体重秤 */
+    private static final int SCALE_TYPE_HOLD_BABY = 100;
+
     /**
      * Android needs this static CREATOR to rebuild instances; it delegates to the Parcel
      * constructor, so that constructor's read order governs decoding.
@@ -90,27 +97,7 @@
         }
 
         // 判断类型
-        LibraryDeviceType type = LibraryDeviceType.UNKNOWN;
-        // Any exception during detection is logged and leaves type as UNKNOWN, which makes the
-        // check below return null instead of propagating the exception.
-        try {
-            if (scanRecord.isCompanyID()
-                    && scanRecord.includeUUID(BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID())) {
-                int[] manufacturerData = scanRecord.getFirstManufacturerValue();
-                // Requiring at least 15 values keeps indices 3 through 14, used below, in range; a
-                // 14-value array is rejected here, so type stays UNKNOWN.
-                if (manufacturerData.length >= 15) {
-                    int scaleType = manufacturerData[11];
-                    // Only 99 or 100 is accepted, the same two values isWeightLossBodyFatScale and
-                    // isHoldBabyWeightScale test later.
-                    if (scaleType == 99 | scaleType == 100) {
-                        type = LibraryDeviceType.SLIM_SCALE;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            BrivoLioLogger.getInstance().logE("checkDeviceType 出错 " + e);
-        }
+        LibraryDeviceType type = detectDeviceType(scanRecord);
 
         // 只生产支持的体脂秤
         if (type != LibraryDeviceType.SLIM_SCALE) {
@@ -121,33 +108,9 @@
         // SLIM_SCALE.
         BrivoLioDevice scale = new BrivoLioDevice();
 
-        // 公共信息
-        scale.bluetoothName = scanRecord.getRealBleName();
-        // mac, rssi and the name come from the current advertisement, so each new scan produces a
-        // fresh snapshot and not an update of an earlier object.
-        scale.mac = scanRecord.getMac();
-        scale.rssi = scanRecord.getRssi();
-        scale.libDeviceType = type;
-        scale.scanRecord = scanRecord;
-
-        // An exception here is logged but not returned as null; the partly filled object still
-        // goes to checkValid, and any fields not yet set keep their default of 0.
-        try {
-            // 自定义信息
-            int[] manufacturerData = scanRecord.getFirstManufacturerValue();
-            scale.setInternalModel(scanRecord.commonDecodeInternalModel());
-
-            // Fixed index map: 3 status, 4 stored record count, 11 scale type, 12 total users, 13
-            // registered users, 14 function bits; the indices between are not read here.
-            scale.setStatus(manufacturerData[3]);
-            scale.setStoreDataCount(manufacturerData[4]);
-            scale.setScaleType(manufacturerData[11]);
-            scale.setTotalUserCount(manufacturerData[12]);
-            scale.setRegisteredUserCount(manufacturerData[13]);
-            scale.setScaleFunction(manufacturerData[14]);
-        } catch (Exception e) {
-            BrivoLioLogger.getInstance().logE("decodeOtherInfo 出错 " + e);
-        }
+        // The result is ignored on purpose: a decoding error is only logged, and the partly filled
+        // object still goes to checkValid with the unread fields at their default of 0.
+        scale.fillFromBroadcast(scanRecord, type);
 
         // checkValid comes from BaseDevice; on failure the whole object is logged through toString
         // and the caller gets null.
@@ -160,6 +123,132 @@
     }
 
     /**
+     * 用同一台秤的后续广播刷新当前对象, 已设置的 brivoLioInfo 会保留
+     *
+     * The advertisement is applied completely or not at all. It is refused when it is invalid,
+     * comes from another mac, is not from a supported scale, cannot be decoded, or names a scale
+     * type that contradicts the one already known.
+     *
+     * @param scanRecord 广播内容
+     * @return 刷新结果, 不为空
+     */
+    @SuppressLint("MissingPermission")
+    public BroadcastUpdate refreshFrom(ScanRecord scanRecord) {
+        if (!scanRecord.isValid()) {
+            return BroadcastUpdate.REJECTED;
+        }
+
+        // 只接受同一台秤的广播
+        if (mac == null || !mac.equals(scanRecord.getMac())) {
+            return BroadcastUpdate.REJECTED;
+        }
+
+        LibraryDeviceType type = detectDeviceType(scanRecord);
+        if (type != LibraryDeviceType.SLIM_SCALE) {
+            return BroadcastUpdate.REJECTED;
+        }
+
+        // Decoding goes into a temporary object, so a failure cannot leave this one half updated.
+        BrivoLioDevice latest = new BrivoLioDevice();
+        if (!latest.fillFromBroadcast(scanRecord, type)) {
+            return BroadcastUpdate.REJECTED;
+        }
+        if (!latest.checkValid()) {
+            BrivoLioLogger.getInstance().logE("无效的设备! " + latest);
+            return BroadcastUpdate.REJECTED;
+        }
+
+        // A known type never flips; an unsupported one, e.g. 0 after a failed decode, is filled in.
+        if (isSupportedScaleType(scaleType) && scaleType != latest.scaleType) {
+            return BroadcastUpdate.REJECTED;
+        }
+
+        // The comparison needs the old values, so it runs before the copy.
+        BroadcastUpdate update = new BroadcastUpdate(this, latest);
+        applyBroadcast(latest);
+        return update;
+    }
+
+    /**
+     * Any exception during detection is logged and gives UNKNOWN instead of being propagated.
+     */
+    private static LibraryDeviceType detectDeviceType(ScanRecord scanRecord) {
+        try {
+            if (scanRecord.isCompanyID()
+                    && scanRecord.includeUUID(BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID())) {
+                int[] manufacturerData = scanRecord.getFirstManufacturerValue();
+                // Requiring at least 15 values keeps indices 3 through 14, read by
+                // fillFromBroadcast, in range.
+                if (manufacturerData.length >= 15 && isSupportedScaleType(manufacturerData[11])) {
+                    return LibraryDeviceType.SLIM_SCALE;
+                }
+            }
+        } catch (Exception e) {
+            BrivoLioLogger.getInstance().logE("checkDeviceType 出错 " + e);
+        }
+        return LibraryDeviceType.UNKNOWN;
+    }
+
+    private static boolean isSupportedScaleType(int scaleType) {
+        return scaleType == SCALE_TYPE_WEIGHT_LOSS || scaleType == SCALE_TYPE_HOLD_BABY;
+    }
+
+    /**
+     * Copies one advertisement into this object.
+     *
+     * @return false if decoding failed; the fields not yet read then keep their earlier values
+     */
+    @SuppressLint("MissingPermission")
+    private boolean fillFromBroadcast(ScanRecord scanRecord, LibraryDeviceType type) {
+        // 公共信息
+        this.bluetoothName = scanRecord.getRealBleName();
+        this.mac = scanRecord.getMac();
+        this.rssi = scanRecord.getRssi();
+        this.libDeviceType = type;
+        this.scanRecord = scanRecord;
+
+        try {
+            // 自定义信息
+            int[] manufacturerData = scanRecord.getFirstManufacturerValue();
+            setInternalModel(scanRecord.commonDecodeInternalModel());
+
+            // Fixed index map: 3 status, 4 stored record count, 11 scale type, 12 total users, 13
+            // registered users, 14 function bits; the indices between are not read here.
+            setStatus(manufacturerData[3]);
+            setStoreDataCount(manufacturerData[4]);
+            setScaleType(manufacturerData[11]);
+            setTotalUserCount(manufacturerData[12]);
+            setRegisteredUserCount(manufacturerData[13]);
+            setScaleFunction(manufacturerData[14]);
+            return true;
+        } catch (Exception e) {
+            BrivoLioLogger.getInstance().logE("decodeOtherInfo 出错 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes over everything an advertisement carries; brivoLioInfo is not part of it and stays.
+     */
+    private void applyBroadcast(BrivoLioDevice latest) {
+        // 广播中没有名称时, 保留已知名称
+        if (latest.bluetoothName != null) {
+            this.bluetoothName = latest.bluetoothName;
+        }
+        this.rssi = latest.rssi;
+        this.internalModel = latest.internalModel;
+        this.libDeviceType = latest.libDeviceType;
+        this.scanRecord = latest.scanRecord;
+
+        this.status = latest.status;
+        this.storeDataCount = latest.storeDataCount;
+        this.scaleType = latest.scaleType;
+        this.totalUserCount = latest.totalUserCount;
+        this.registeredUserCount = latest.registeredUserCount;
+        this.scaleFunction = latest.scaleFunction;
+    }
+
+    /**
      * @return 状态
      */
     public int getStatus() {
@@ -178,8 +267,8 @@
      * @return 存储的数据个数
      */
     public int getStoreDataCount() {
-        // Holds the count from advertisement byte 4 at scan time; it is not refreshed by this
-        // class.
+        // Holds the count from index 4 of the advertisement applied last; refreshFrom moves it on
+        // to a later one.
         return storeDataCount;
     }
 
@@ -189,7 +278,7 @@
     public boolean isWeightLossBodyFatScale() {
         // scaleType 99 marks the body-fat scale; any other value, including 0 from an unfilled
         // object, returns false.
-        return 99 == scaleType;
+        return SCALE_TYPE_WEIGHT_LOSS == scaleType;
     }
 
     /**
@@ -198,7 +287,7 @@
     public boolean isHoldBabyWeightScale() {
         // scaleType 100 marks the baby-holding scale; at most one of this and the previous check
         // can be true.
-        return 100 == scaleType;
+        return SCALE_TYPE_HOLD_BABY == scaleType;
     }
 
     /**
@@ -330,7 +419,7 @@
 
     /**
      * Refills an existing instance from a parcel and must keep the same read order as the Parcel
-     * constructor and writeToParcel.
+     * constructor and writeToParcel. Unlike refreshFrom, it also replaces mac and brivoLioInfo.
      */
     public void readFromParcel(Parcel in) {
         this.status = in.readInt();
@@ -462,11 +551,100 @@
 
     /**
      * Apart from the two parcel readers, this is the only place in this class that fills
-     * brivoLioInfo, which logDeviceSupportFeature and getBrivoLioInfo depend on.
+     * brivoLioInfo, which logDeviceSupportFeature and getBrivoLioInfo depend on. refreshFrom keeps
+     * the value set here.
      */
     public void setBrivoLioInfo(BrivoLioInfo brivoLioInfo) {
         this.brivoLioInfo = brivoLioInfo;
     }
     // endregion
 
+    // region 刷新结果
+
+    /**
+     * Outcome of refreshFrom. When the advertisement was refused, every change flag is false.
+     * Signal strength, name and internal model are taken over but not reported as changes.
+     */
+    public static final class BroadcastUpdate {
+
+        private static final BroadcastUpdate REJECTED = new BroadcastUpdate();
+
+        private final boolean accepted;
+        private final boolean statusChanged;
+        private final boolean storeDataCountChanged;
+        private final boolean scaleTypeChanged;
+        private final boolean userCountChanged;
+        private final boolean scaleFunctionChanged;
+
+        private BroadcastUpdate() {
+            this.accepted = false;
+            this.statusChanged = false;
+            this.storeDataCountChanged = false;
+            this.scaleTypeChanged = false;
+            this.userCountChanged = false;
+            this.scaleFunctionChanged = false;
+        }
+
+        private BroadcastUpdate(BrivoLioDevice before, BrivoLioDevice latest) {
+            this.accepted = true;
+            this.statusChanged = before.status != latest.status;
+            this.storeDataCountChanged = before.storeDataCount != latest.storeDataCount;
+            this.scaleTypeChanged = before.scaleType != latest.scaleType;
+            this.userCountChanged = before.totalUserCount != latest.totalUserCount
+                    || before.registeredUserCount != latest.registeredUserCount;
+            this.scaleFunctionChanged = before.scaleFunction != latest.scaleFunction;
+        }
+
+        /**
+         * @return 广播是否已应用到设备对象
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return 是否有任意一项广播数据发生变化
+         */
+        public boolean hasChanges() {
+            return statusChanged || storeDataCountChanged || scaleTypeChanged
+                    || userCountChanged || scaleFunctionChanged;
+        }
+
+        /**
+         * @return 秤的显示状态是否变化
+         */
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        /**
+         * @return 存储的数据个数是否变化
+         */
+        public boolean isStoreDataCountChanged() {
+            return storeDataCountChanged;
+        }
+
+        /**
+         * @return 秤类型是否变化, 仅在之前的类型无效时才会发生
+         */
+        public boolean isScaleTypeChanged() {
+            return scaleTypeChanged;
+        }
+
+        /**
+         * @return 用户总数或已注册用户数是否变化
+         */
+        public boolean isUserCountChanged() {
+            return userCountChanged;
+        }
+
+        /**
+         * @return 设置信息是否变化
+         */
+        public boolean isScaleFunctionChanged() {
+            return scaleFunctionChanged;
+        }
+    }
+    // endregion
+
 }
